The stats store's readers always pull every matching row at once. The flagging readers also decrypt all of them and flag them in a single transaction, and the plain reader returns the whole table. With a large backlog that means a lot of decryption and memory, and one oversized batch that an upload step cannot split.

Callers should be able to ask for at most a given number of rows. A limit of zero should keep today's "read everything" behaviour, and a negative limit should be refused. Rows not read must stay unflagged, so a later call picks them up.

Today there are three readers over the stats table. Two of them, `i(encryptor)` and `p(encryptor)`, hand an opaque query to the private `a(encryptor, query)`. That method opens a transaction, walks the cursor from first to last and turns every row into a stat through `a(cursor, encryptor)`, which includes decrypting the details column. It collects every id into `recordsIds` and then flags all of those ids with one `a(cv, Arrays.asList(recordsIds))` call. The third reader, `o(encryptor)`, walks the same way over a different query but flags nothing. None of them has any upper bound: the arrays are sized from `statsCursor.getCount()` and the loops run until `moveToNext()` returns false.

The gap is that the batch size is whatever the table happens to hold. If the sending side falls behind, one call to `i` or `p` decrypts the whole backlog, keeps it all in memory, and marks it all as taken in one go. A caller that wants to send, say, a few hundred at a time has no way to say so. Unread rows, though, are exactly the ones that would be picked up again, because only the ids actually collected get flagged. That is probably what the query filters on, so a capped reader composes naturally with repeated calls.

I want an optional row limit on all three readers. A limit of zero means no limit, so the existing one-argument methods can delegate with zero and behave as they do now. A negative limit is a caller mistake and gets an `IllegalArgumentException` carrying the value. I check it before any work happens: before the query string is decoded and before a cursor or transaction is opened.

The obvious alternative would be to push the bound into SQL. The statements here, however, are fixed opaque constants passed straight to `rawQuery`. Appending to them or rebuilding them would tie the feature to text I should treat as untouchable. Capping in the reading loop keeps every statement exactly as it is. It also still saves the expensive part, the per-row decryption and object creation, and it keeps the flag step honest, because it only ever sees the ids that were really returned. The cursor still knows the full count, which is fine; I use it only to size the arrays and bound the loop.

For the flagging path, I compute `limit` as the smaller of `count` and `maxCount` when `maxCount` is positive, otherwise `count`. I then size both `recordsIds` and the result list with it. The current loop condition, `statsCursor.moveToNext() && idx++ < count`, is hard to read and never actually stops early, because `idx` is always below `count` while rows remain. I replace it with an increment after each read and a condition of `idx < limit && statsCursor.moveToNext()`. Checking the limit first means the cursor is not advanced past the last row we keep, and `recordsIds` is filled exactly up to its length, so no null ids reach the flag update.

Take three matching rows and no limit. The current loop reads index 0, advances and passes `0 < 3`, reads index 1, advances and passes `1 < 3`, reads index 2, then `moveToNext()` fails. That gives three stats and three flagged ids. The new loop with `limit` 3 reads index 0 (idx becomes 1, `1 < 3`, advance), index 1 (idx 2, advance), index 2 (idx 3, stops). The same three rows, the same three ids and the same single flag update, so the zero-limit delegation really is today's behaviour.

Now take five matching rows and `i(encryptor, 2)`. `limit` is 2, `recordsIds` has length 2, two rows are decrypted and returned, and only those two ids are flagged before `setTransactionSuccessful()`. The remaining three rows are untouched and stay eligible for the next call. With a limit of 10 and five rows, `Math.min` gives 5 and the result matches the unlimited case.

The plain reader `o` gets the same treatment. `o(encryptor)` becomes a delegation to a new `o(encryptor, maxCount)`. That method holds the existing body with a bound: the list is sized from the limit and the loop continues while `stats.size() < limit` and the cursor can advance. `a(cursor, encryptor)` can return null for a row it fails to parse, and that null is still added to the list. So `stats.size()` counts rows read, not rows parsed, which matches how the flagging path counts with `idx`.

On naming: the class uses single-letter method names that come from its interface, and the new public readers are simply overloads of `i`, `p` and `o` with an extra `int`. `j()` calls `i((String) null)`, which has a different arity and parameter type, so nothing becomes ambiguous. The no-argument `o()` returning the table name is likewise unaffected. The `@Override` methods keep their signatures, so the interface contract does not change. The small validation helper is private and static, and I give it a plain name because it is not part of any contract.

One ordering detail matters. The query strings come from decode calls fed by `nextKey()` on helper classes. I keep each decode call exactly once per public invocation and in the same position relative to the call to `a`, by moving it into the new overload rather than duplicating it. The one-argument method now only forwards. The limit check runs first, then the decode, then the private reader, as before apart from the check.

Tests should pin down several things. With more rows than the limit, `i` and `p` return exactly the limit and a second call returns the next rows, because only the returned ids were flagged. A limit of zero returns and flags everything, the same as the one-argument method. A limit larger than the row count returns all rows. `o` with a limit returns at most that many rows and flags nothing. A negative limit throws `IllegalArgumentException` before any transaction is started, so the database is left without an open transaction. It is also worth asserting that the unlimited path of `i` still flags every row it returns, since that loop's condition is being rewritten.

@@ -130,9 +130,17 @@
 	@NonNull
 	@Override public List<com.salesforce.marketingcloud.analytics.stats.b> i(
 			@NonNull final com.salesforce.marketingcloud.util.c encryptor) {
+		return i(encryptor, 0);
+	}
+
+	// Like i(encryptor), but reads and flags at most maxCount rows; zero means no limit.
+	@NonNull
+	public List<com.salesforce.marketingcloud.analytics.stats.b> i(
+			@NonNull final com.salesforce.marketingcloud.util.c encryptor, int maxCount) {
+		checkLimit(maxCount);
 		return a(encryptor, Bridge
 				.decode("", (short) (BitHelperB.nextKey() ^ 0xffffe843),
-						(short) (BitHelperB.nextKey() ^ 0xffffca74)));
+						(short) (BitHelperB.nextKey() ^ 0xffffca74)), maxCount);
 	}
 
 	@Override public int j() {
@@ -142,23 +150,41 @@
 	@NonNull
 	@Override public List<com.salesforce.marketingcloud.analytics.stats.b> p(
 			@NonNull final com.salesforce.marketingcloud.util.c encryptor) {
+		return p(encryptor, 0);
+	}
+
+	// Like p(encryptor), but reads and flags at most maxCount rows; zero means no limit.
+	@NonNull
+	public List<com.salesforce.marketingcloud.analytics.stats.b> p(
+			@NonNull final com.salesforce.marketingcloud.util.c encryptor, int maxCount) {
+		checkLimit(maxCount);
 		return a(encryptor, ClassNameDecoder
 				.decodeB("", (short) (ValueSource3.nextKey() ^ 0x2fa3),
-						(short) (ValueSource3.nextKey() ^ 0x1064)));
+						(short) (ValueSource3.nextKey() ^ 0x1064)), maxCount);
 	}
 
 	@NonNull
 	@Override public List<com.salesforce.marketingcloud.analytics.stats.b> o(
 			@NonNull final com.salesforce.marketingcloud.util.c encryptor) {
+		return o(encryptor, 0);
+	}
+
+	// Reads at most maxCount rows without flagging them; zero means no limit.
+	@NonNull
+	public List<com.salesforce.marketingcloud.analytics.stats.b> o(
+			@NonNull final com.salesforce.marketingcloud.util.c encryptor, int maxCount) {
+		checkLimit(maxCount);
 		List<com.salesforce.marketingcloud.analytics.stats.b> stats = Collections.emptyList();
 		Cursor statsCursor = database.rawQuery(FieldNameDecoder
 				.mapString("", (short) (BitHelperB.nextKey() ^ 0xffffa186)), null);
 		if (statsCursor != null) {
 			if (statsCursor.moveToFirst()) {
-				stats = new ArrayList<>(statsCursor.getCount());
+				int count = statsCursor.getCount();
+				int limit = maxCount > 0 ? Math.min(count, maxCount) : count;
+				stats = new ArrayList<>(limit);
 				do {
 					stats.add(a(statsCursor, encryptor));
-				} while (statsCursor.moveToNext());
+				} while (stats.size() < limit && statsCursor.moveToNext());
 			}
 			statsCursor.close();
 		}
@@ -248,10 +274,18 @@
 		return valid;
 	}
 
-	// Reads the matching rows and flags them in the same transaction.
+	// A limit of zero reads every matching row; a negative limit is rejected.
+	private static void checkLimit(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(String.valueOf(maxCount));
+		}
+	}
+
+	// Reads up to maxCount matching rows (all when zero) and flags them in the same transaction.
 	@NonNull
 	private List<com.salesforce.marketingcloud.analytics.stats.b> a(
-			@NonNull com.salesforce.marketingcloud.util.c encryptor, @NonNull String query) {
+			@NonNull com.salesforce.marketingcloud.util.c encryptor, @NonNull String query,
+			int maxCount) {
 		List<com.salesforce.marketingcloud.analytics.stats.b> stats = Collections.emptyList();
 		database.beginTransaction();
 		Cursor statsCursor = database.rawQuery(query, null);
@@ -271,14 +305,16 @@
 					idLen++;
 				}
 				int idColIndex = statsCursor.getColumnIndex(new String(idCodes, 0, idLen));
-				String[] recordsIds = new String[count];
-				stats = new ArrayList<>(count);
+				int limit = maxCount > 0 ? Math.min(count, maxCount) : count;
+				String[] recordsIds = new String[limit];
+				stats = new ArrayList<>(limit);
 				int idx = 0;
 
 				do {
 					stats.add(a(statsCursor, encryptor));
 					recordsIds[idx] = statsCursor.getString(idColIndex);
-				} while (statsCursor.moveToNext() && idx++ < count);
+					idx++;
+				} while (idx < limit && statsCursor.moveToNext());
 
 				ContentValues cv = new ContentValues();
 				short flagKey = (short) (BitHelperE.nextKey() ^ 0xfffff181);
